The push register request builds its body twice: both constructors repeat the same site fields, the same error handling and the same server path, differing only in the permissions entry. That copy can drift. The decision whether to send the previously stored token and instance id also breaks when Firebase has no instance id yet. It throws inside the body builder, and the old identifiers are silently left out, even when the token was never sent. I want one place that builds the register body, and an identity check that treats a missing identifier as "no change" instead of failing.

Today each of the two constructors calls super with the POST method and the server URL plus "/v1/push/register". Each then fetches the device data JSON from getJsonWithDeviceData using the application instance and puts siteName, email and sandbox into it inside its own try/catch. The only difference is that the four-argument constructor also puts permissions. The two bodies are copies of each other. A new site field or a change to the sandbox flag has to be made twice, and nothing forces the two to stay in step.

The bigger problem is the condition that decides whether pushTokenOld and instanceIdOld go into the body. It reads `newToken != null && !newToken.equals(oldToken) || !newInstanceId.equals(oldInstanceId) || !PushPreferences.getTokenSent(context)`. Java binds && tighter than ||, so this is (token present and changed) or (instance id changed) or (token never sent). That grouping is probably what was meant. The token clause is null-safe, but the instance id clause is not. If FirebaseInstanceId returns null for the id, `newInstanceId.equals` throws a NullPointerException.

The exception only bites when the first clause is false, because a true token clause short-circuits the rest. Take a device whose stored token is "A", whose current Firebase token is also "A", whose current instance id is null, and where getTokenSent returns false. The intent is clearly to send the old identifiers, since the token was never acknowledged. Instead the second clause throws. The catch around the whole block prints the stack trace, and the body goes out with the device fields but no pushTokenOld or instanceIdOld. The fields put before the condition survive, because the puts already happened. So the failure is silent and partial, which is the worst kind to notice.

I want the identity decision in a small method of its own, with each identifier tested by one null-safe comparison. The rule for "changed" becomes the same for both identifiers: a new value that exists and differs from the stored one. That is exactly what the token clause already does, so the token behaviour does not change. For the instance id, a null new value now counts as "not changed" instead of an exception. After the two identifier checks, the token-sent flag is consulted as before. With the example above, the token is unchanged, the instance id is null and so not a change, and getTokenSent is false. The method returns true and both old identifiers are put into the body.

A second example checks that the ordinary paths stay the same. Stored token "A" and instance id "Y", current token null and current instance id "X". The present condition skips the token clause because newToken is null. It then finds "X" differs from "Y" and sends the old values. The new method reaches the same answer by the same route. When all identifiers match and the token was sent, both old and new return false and no old identifiers are added.

I could simply wrap newInstanceId in a null check inside the existing expression. That would fix the crash, but it would leave a three-way mixed && and || expression that already needs a careful reader to get the grouping right. Naming the decision also documents it. The class comment says the previous identifiers go out "when they differ from what PushPreferences stored", and a method called shouldSendOldIdentifiers states that directly. The helper identifierChanged carries the one rule both identifiers share.

For the duplicated constructors, I see two shapes. One constructor could delegate to the other with this(...), but the three-argument constructor must not send a permissions key at all. Today it does not, and the server may treat an absent key differently from zero. So a plain int default will not do. Instead both constructors call a private static builder that takes an Integer for siteRights. The builder only puts permissions when siteRights is not null. The three-argument constructor passes null, and the four-argument one passes its int, which autoboxes. The put still uses the int value, so the JSON number is unchanged.

The order of keys in the body stays as it is. The builder first calls getJsonWithDeviceData, which puts the device fields and then, when appropriate, the old identifiers. After that it puts siteName, email, sandbox and finally permissions, the same sequence the constructors produce now. The server should not care about order, but keeping it identical means a captured body before and after compares equal.

The comment about siteRights being sent without the eight-bit mask is still true and still belongs next to the constructor that takes siteRights, so I keep it there. The comment saying the application instance is used as the context also stays on the first constructor. Both constructors still pass ApplicationController.getInstance() to the builder, and the builder passes it on to getJsonWithDeviceData.

Inside getJsonWithDeviceData the stored identifiers are currently read with ApplicationController.getInstance(), while getTokenSent uses the context parameter. That mix is awkward now that the decision lives in a method that takes the context. I read the stored token and instance id through the same context. Every caller I know of, the register and unregister requests and the push sync, passes ApplicationController.getInstance() here, so the values read are the same as before.

The server path becomes a private constant used by both super calls. It stays "/v1/push/register", concatenated after SwanInfo.getNewServerURL() exactly as now, so the URL of every request is unchanged.

The class comment needs a small correction. It says the unregister request reuses getJsonWithDeviceData, so a change affects "both requests". The push sync builds its body from the same method too, so "both" is already too narrow. Since the identity rule changes here, I name the push sync and add that an identifier Firebase has not produced yet never counts as a change.

Callers need no change. The constructor signatures, isSuccess and the public static getJsonWithDeviceData keep their names and parameters. The only observable difference is in the one case that used to throw: a body built while Firebase has no instance id, with an unchanged token, now carries the old identifiers when the token-sent flag says they are needed. The unregister request and the push sync pick up that same fix, which is the point of sharing the method.

A test should pin down the identity decision in isolation. It should cover unchanged token, null instance id and token not sent, giving true. It should cover unchanged token, null instance id and token sent, giving false. It should cover a null token with a changed instance id, giving true. It should cover everything matching with the token sent, giving false. For the body, one test should check that the three-argument constructor produces no permissions key, and another that the four-argument one produces permissions equal to the given int, with siteName, email and sandbox false present in both.

@@ -2,8 +2,9 @@
  * Registers the device for push messages for a site. getJsonWithDeviceData collects the token,
  * instance id, device and app details, plus the previous identifiers when they differ from what
  * PushPreferences stored. Both constructors then add site name, email and a sandbox flag, and the
- * second one also adds the site's permissions. The unregister request reuses
- * getJsonWithDeviceData, so a change to it affects both requests. isSuccess reads the boolean
+ * second one also adds the site's permissions. An identifier that Firebase has not produced yet
+ * never counts as a change. The unregister request and the push sync reuse
+ * getJsonWithDeviceData, so a change to it affects all of them. isSuccess reads the boolean
  * "success" of the reply.
  */
 package com.renvotra.gold.volley;
@@ -23,49 +24,50 @@
 @SuppressWarnings("ConstantConditions")
 public class SwanV1PushRegister extends BasicRequest
 {
+    private static final String REGISTER_PATH = "/v1/push/register";
+
     public SwanV1PushRegister(String currentSiteName, String currentSiteEmail, ResponseListener responseListener)
     {
-        super(Request.Method.POST, SwanInfo.getNewServerURL() + "/v1/push/register", null, responseListener);
+        super(Request.Method.POST, SwanInfo.getNewServerURL() + REGISTER_PATH, null, responseListener);
 
         // The application instance is used as the context, not one supplied by the caller.
-        JSONObject json = getJsonWithDeviceData(ApplicationController.getInstance());
+        mPostBody = buildRegisterBody(ApplicationController.getInstance(), currentSiteName, currentSiteEmail, null).toString();
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public SwanV1PushRegister(String currentSiteName, String currentSiteEmail, int siteRights, ResponseListener responseListener)
+    {
+        super(Request.Method.POST, SwanInfo.getNewServerURL() + REGISTER_PATH, null, responseListener);
+
+        // siteRights is sent as given, without the eight-bit mask that the config and login
+        // requests apply.
+        mPostBody = buildRegisterBody(ApplicationController.getInstance(), currentSiteName, currentSiteEmail, siteRights).toString();
+    }
+
+    /**
+     * Builds the register body: the device data first, then the site fields. The permissions are
+     * only added when siteRights is given, so the three-argument constructor sends none.
+     */
+    private static JSONObject buildRegisterBody(Context context, String siteName, String email, Integer siteRights)
+    {
+        JSONObject json = getJsonWithDeviceData(context);
 
         try
         {
-            json.put("siteName", currentSiteName);
-            json.put("email", currentSiteEmail);
+            json.put("siteName", siteName);
+            json.put("email", email);
             json.put("sandbox", false);
+            if (siteRights != null)
+            {
+                json.put("permissions", siteRights.intValue());
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        mPostBody = json.toString();
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    public SwanV1PushRegister(String currentSiteName, String currentSiteEmail, int siteRights, ResponseListener responseListener)
-    {
-        super(Request.Method.POST, SwanInfo.getNewServerURL() + "/v1/push/register", null, responseListener);
-
-        JSONObject json = getJsonWithDeviceData(ApplicationController.getInstance());
-
-        try
-        {
-            json.put("siteName", currentSiteName);
-            json.put("email", currentSiteEmail);
-            json.put("sandbox", false);
-            // siteRights is sent as given, without the eight-bit mask that the config and login
-            // requests apply.
-            json.put("permissions", siteRights);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        mPostBody = json.toString();
+        return json;
     }
 
     public static boolean isSuccess(BasicRequest.Response response)
@@ -106,8 +108,8 @@
 
         // These are the values stored at an earlier registration; they are compared below with the
         // current Firebase ones.
-        final String oldToken = PushPreferences.getPushToken(ApplicationController.getInstance());
-        final String oldInstanceId = PushPreferences.getInstanceId(ApplicationController.getInstance());
+        final String oldToken = PushPreferences.getPushToken(context);
+        final String oldInstanceId = PushPreferences.getInstanceId(context);
 
         final String newToken = FirebaseInstanceId.getInstance().getToken();
         final String newInstanceId = FirebaseInstanceId.getInstance().getId();
@@ -127,7 +129,7 @@
             json.put("appIdentifier", "com.renvotra.gold");
 
             // Send the previously stored identifiers when they changed or were never sent
-            if(newToken != null && !newToken.equals(oldToken) || !newInstanceId.equals(oldInstanceId) || !PushPreferences.getTokenSent(context))
+            if(shouldSendOldIdentifiers(context, oldToken, oldInstanceId, newToken, newInstanceId))
             {
                 json.put("pushTokenOld", oldToken);
                 json.put("instanceIdOld", oldInstanceId);
@@ -140,4 +142,25 @@
 
         return json;
     }
+
+    /**
+     * Decides whether the previously stored identifiers go into the body. A token or instance id
+     * that Firebase has not produced yet (null) is not a change, so a missing instance id no
+     * longer stops the check before the token-sent flag is read.
+     */
+    private static boolean shouldSendOldIdentifiers(Context context, String oldToken, String oldInstanceId,
+                                                    String newToken, String newInstanceId)
+    {
+        if (identifierChanged(newToken, oldToken) || identifierChanged(newInstanceId, oldInstanceId))
+        {
+            return true;
+        }
+
+        return !PushPreferences.getTokenSent(context);
+    }
+
+    private static boolean identifierChanged(String newValue, String oldValue)
+    {
+        return newValue != null && !newValue.equals(oldValue);
+    }
 }
